When one of the views StatusPassActivity needs is missing from the layout or has the wrong type, binding stops partway. The views found before it are already written into the activity, and some action buttons may already react to clicks. The caller gets an exception and no binding object, so nothing can undo that half-finished state. Make binding all or nothing: either every field is set and all three buttons are live, or the activity and its buttons stay exactly as they were. A successful bind, the lookup order and the failure messages must not change.

The constructor currently mixes two jobs. Each display line looks a view up and writes it straight into the activity, so target.swipe is set before status_title has even been searched for. The buttons go one step further: bindClick finds the view and attaches a listener in the same call, and only then does castView check that the view is a Button. Any of these steps can throw, and whatever ran before it has already taken effect.

What makes this more than untidy is who is left holding the result. When a constructor throws, the caller never receives the object, so there is no binding on which unbind could be called. The listeners already attached capture the activity, and the fields already written keep pointing at views. Nobody else has a record of which ones they are. The comment above the buttons even admits the listener is attached before a cast that may fail, and settles for the exception aborting the binding.

In the usual case the exception probably ends the activity and the leftovers hardly matter. They matter when the caller catches it, or when an activity that is already bound gets bound again against another view tree. Then the present lines overwrite its fields one at a time until the failing lookup, leaving some fields on the new tree and the rest on the old one. That is harder to diagnose than a clean failure.

Take a layout that has everything except account_appeal. Under the present lines the eleven display fields are set, then makesure and remind are set, and both of those buttons carry a live listener before the lookup for the third throws. The activity ends up with thirteen fields filled, appeal untouched and two clickable buttons. Under the new lines the same lookup throws the same message, built from "field 'appeal' and method 'onViewClicked'", but at that point only local variables hold anything. No field is written and no listener is attached.

The second case is a view of the wrong type. Suppose account_remind exists but is a plain TextView. Today bindClick succeeds on it, because any View accepts a click listener, and only the following castView rejects it with the label "field 'remind'". That leaves a listener on a view the activity never got as its remind button, plus the one on account_makesure. With the cast done during lookup, the same label is used for the failure, and neither view has been given a listener.

So I split the constructor into a phase that can fail and a phase that should not. The first phase runs every lookup and every cast into typed locals. The second assigns this.target, copies the locals into the activity and attaches the listeners. Nothing in the second phase depends on the layout any more: it consists of plain assignments and setOnClickListener calls on views already known to exist.

The alternative would be to keep the order as it is and wrap it in a catch that rolls back. That needs bookkeeping of how far binding got, and for an activity that was bound before it would also need the earlier field values, since setting everything to null is not the same as leaving it alone. Looking everything up first needs no undo at all. Another option is to swap only the cast and the listener for each button, but that cures just the wrong-type case; a missing later button would still leave the earlier ones live.

For the buttons, bindClick has to stop doing the lookup. It now takes a view that has already been found, attaches the debouncing listener and returns it, so the three View fields are filled just as before. The finding and casting move into a small helper, findButton, which the three buttons share. It keeps both labels as they are today: the longer one mentioning onViewClicked for a missing view, and the short field label for a failed cast. Anyone reading a crash message sees the same words.

The order of the lookups also stays. The display views come first in their present sequence, then makesure, remind and appeal, with each button cast before the next one is searched for. If a layout has two faults, the one reported is therefore still the one reported today. Reordering would have been harmless in principle, but a change in which fault shows up first would be a needless surprise.

Inside the second phase I write all the fields before attaching any listener. Binding is annotated for the UI thread, so no click should arrive in between, but the order reads naturally: by the time a button is live, everything its handler might touch is in place. The listener still captures target and still forwards to onViewClicked through DebouncingOnClickListener, so a successful bind gives the same fourteen fields and three working buttons.

A few comments have to move with the code. The opening comment says that bindClick finds the view and that the cast comes afterwards, which would become false, and the remark about a listener surviving a failed cast describes the very weakness that goes away. The sentence about the field name building the failure message belongs with findButton now. The note on phone_number_textview remains right, since that view is still bound for display only. I also state the all-or-nothing promise on the constructor, so that a later field is added to both phases instead of being written directly.

A test should pin down the failure side, because the success side looks the same as before. It would bind against a view tree lacking account_appeal, expect the exception, and check that the activity's fields are still null and that account_makesure and account_remind report no click listener. A second test with a TextView under account_remind should find no listener on that view either. A third should bind the activity successfully, try again with an incomplete tree, and check that every field still refers to the first tree. One plain bind with a click on each button then covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Connects StatusPassActivity's fields to the views of its layout and sends clicks on the three
- * action buttons to the activity's onViewClicked. Display views are looked up already typed. Each
- * button goes through bindClick, which finds the view, attaches a debouncing listener and returns
- * it; the view is then cast to Button and kept for unbind. unbind clears fields and listeners and
+ * action buttons to the activity's onViewClicked. Binding is all or nothing: every view is first
+ * looked up and cast into a local, and only then are the activity's fields written and the
+ * debouncing listeners attached. The buttons are also kept for unbind, which clears fields and
+ * listeners and
  * may run only once.
  */
 package com.lanvilio.lbanknew.Modules.C2C.OrderStatus;
@@ -37,40 +38,55 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Throws if a view is missing or has the wrong type; target and the buttons are then left as
+     * they were. Keep every lookup above the first assignment to target.
+     */
     @UiThread
     public StatusPassActivity_ViewBinding(final StatusPassActivity target, View source) {
-        this.target = target;
-
-        target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
-        target.statusTitle = Utils.findRequiredViewAsType(source, R.id.status_title, "field 'statusTitle'", TextView.class);
-        target.accountFinishAmount = Utils.findRequiredViewAsType(source, R.id.account_finish_amount, "field 'accountFinishAmount'", TextView.class);
-        target.finishAmount = Utils.findRequiredViewAsType(source, R.id.finish_amount, "field 'finishAmount'", TextView.class);
-        target.finishPrice = Utils.findRequiredViewAsType(source, R.id.finish_price, "field 'finishPrice'", TextView.class);
-        target.accountNameTitle = Utils.findRequiredViewAsType(source, R.id.account_name_title, "field 'accountNameTitle'", TextView.class);
-        target.finishName = Utils.findRequiredViewAsType(source, R.id.finish_name, "field 'finishName'", TextView.class);
+        SwipeRefreshLayout swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+        TextView statusTitle = Utils.findRequiredViewAsType(source, R.id.status_title, "field 'statusTitle'", TextView.class);
+        TextView accountFinishAmount = Utils.findRequiredViewAsType(source, R.id.account_finish_amount, "field 'accountFinishAmount'", TextView.class);
+        TextView finishAmount = Utils.findRequiredViewAsType(source, R.id.finish_amount, "field 'finishAmount'", TextView.class);
+        TextView finishPrice = Utils.findRequiredViewAsType(source, R.id.finish_price, "field 'finishPrice'", TextView.class);
+        TextView accountNameTitle = Utils.findRequiredViewAsType(source, R.id.account_name_title, "field 'accountNameTitle'", TextView.class);
+        TextView finishName = Utils.findRequiredViewAsType(source, R.id.finish_name, "field 'finishName'", TextView.class);
         // The phone_number_textview id is bound here for display only, with no click listener,
         // unlike the finish screen's binding of the same id.
-        target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number_textview, "field 'phoneNumber'", TextView.class);
-        target.finishTradeTime = Utils.findRequiredViewAsType(source, R.id.finish_trade_time, "field 'finishTradeTime'", TextView.class);
-        target.finishTradeCode = Utils.findRequiredViewAsType(source, R.id.finish_trade_code, "field 'finishTradeCode'", TextView.class);
-        target.finishRemark = Utils.findRequiredViewAsType(source, R.id.finish_remark, "field 'finishRemark'", TextView.class);
-        // bindClick runs before castView, so the listener is already attached if the cast then
-        // throws, although the exception still aborts binding.
-        makesureView = bindClick(target, source, R.id.account_makesure, "makesure");
-        target.makesure = Utils.castView(makesureView, R.id.account_makesure, "field 'makesure'", Button.class);
-        remindView = bindClick(target, source, R.id.account_remind, "remind");
-        target.remind = Utils.castView(remindView, R.id.account_remind, "field 'remind'", Button.class);
-        appealView = bindClick(target, source, R.id.account_appeal, "appeal");
-        target.appeal = Utils.castView(appealView, R.id.account_appeal, "field 'appeal'", Button.class);
+        TextView phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number_textview, "field 'phoneNumber'", TextView.class);
+        TextView finishTradeTime = Utils.findRequiredViewAsType(source, R.id.finish_trade_time, "field 'finishTradeTime'", TextView.class);
+        TextView finishTradeCode = Utils.findRequiredViewAsType(source, R.id.finish_trade_code, "field 'finishTradeCode'", TextView.class);
+        TextView finishRemark = Utils.findRequiredViewAsType(source, R.id.finish_remark, "field 'finishRemark'", TextView.class);
+        Button makesure = findButton(source, R.id.account_makesure, "makesure");
+        Button remind = findButton(source, R.id.account_remind, "remind");
+        Button appeal = findButton(source, R.id.account_appeal, "appeal");
+
+        // Every view is there and of the right type; nothing below depends on the layout.
+        this.target = target;
+        target.swipe = swipe;
+        target.statusTitle = statusTitle;
+        target.accountFinishAmount = accountFinishAmount;
+        target.finishAmount = finishAmount;
+        target.finishPrice = finishPrice;
+        target.accountNameTitle = accountNameTitle;
+        target.finishName = finishName;
+        target.phoneNumber = phoneNumber;
+        target.finishTradeTime = finishTradeTime;
+        target.finishTradeCode = finishTradeCode;
+        target.finishRemark = finishRemark;
+        target.makesure = makesure;
+        target.remind = remind;
+        target.appeal = appeal;
+        makesureView = bindClick(target, makesure);
+        remindView = bindClick(target, remind);
+        appealView = bindClick(target, appeal);
     }
 
     /**
      * Static, so it holds no binding instance, but each listener captures target, which is why
-     * unbind must clear it to release the activity. The field name only builds the failure
-     * message, e.g. field 'remind' and method 'onViewClicked'.
+     * unbind must clear it to release the activity.
      */
-    private static View bindClick(final StatusPassActivity target, View source, int id, String field) {
-        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    private static View bindClick(final StatusPassActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,6 +94,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds and casts an action button without touching it. The field name only builds the failure
+     * message, e.g. field 'remind' and method 'onViewClicked'.
+     */
+    private static Button findButton(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return Utils.castView(view, id, "field '" + field + "'", Button.class);
     }
 
     @Override
